When a LolPro guide has to be read from its HTML instead of the cache, the rune, summoner spell and item names are handed to the database exactly as they appear in the markup. A name written with HTML character references, such as an apostrophe encoded as &#39; or an ampersand as &amp;, will not match the plain name the database knows. That entry then silently drops out of the build. Item and spell names are also passed with whatever whitespace surrounds them. Names taken from the HTML should be turned into plain, trimmed text before they are looked up, so these entries are no longer lost.

The HTML fallback in parse relies on reluctant capture groups. The rune loop sends m.group(1).trim() to getRuneByName. The summoner loop sends m.group(1) to getSummonerSpellByName for the first two matches. The item loop sends m.group(1) to getItemByName, and the comment above that call admits the name goes in untrimmed. Whatever the page writes between the tags reaches the database unchanged or merely trimmed. The only cleanup of any name is the trim on rune names.

HTML usually escapes apostrophes, ampersands and quotes inside text, and item names with apostrophes are common. Take "Doran&#39;s Blade". Today that string goes to getItemByName as it stands, which probably resolves to nothing, and the `if (item != null)` check quietly skips it. The build comes back with a gap and nothing is logged. A rune or spell name with an entity has the same problem: a rune that resolves to null is skipped, and a spell simply ends up unresolved. The JSON cache path does not have this problem, because its names are presumably already plain strings.

I want a single helper that every HTML-derived name passes through. It decodes decimal and hexadecimal numeric character references, replaces the common named entities (&quot;, &apos;, &lt;, &gt;, &nbsp;, &amp;) and trims the result. The helper becomes the first argument in the rune lookup, both summoner lookups and the item lookup. The rune quantity in group 2 keeps its current trim, since it is a count and not a name. The cache path stays as it is.

Android's Html.fromHtml could also do this. I prefer a small decoder built on java.util.regex, which the file already uses heavily. It needs no new import, it does not depend on how the framework renders markup, and its behaviour stays predictable in a plain JVM test. The numeric references go through a compiled pattern with appendReplacement/appendTail. The replacement is wrapped in Matcher.quoteReplacement so that a decoded "$" or "\" cannot break the substitution. The named entities are a short chain of String.replace calls.

Order matters. &amp; has to be replaced last, or "&amp;lt;" would turn into "<" when it should become "&lt;". Numeric references are decoded before the named ones, so "&amp;#39;" stays as "&#39;" after one pass rather than becoming an apostrophe. A reference the pattern accepts but cannot decode, such as "&#1a;" read as decimal, or a code point outside the Unicode range, throws from Integer.parseInt or Character.toChars. I catch IllegalArgumentException, which covers NumberFormatException, and keep the original text. That way one malformed reference cannot end the whole rune or item loop through its surrounding try. &nbsp; becomes an ordinary space, so it also goes away in the final trim when it sits at either end.

Trimming summoner and item names is a small change in behaviour. Names that used to fail only because of leading or trailing whitespace will now resolve. No name that resolved before can stop resolving: a name with no entities and no surrounding whitespace comes out of the helper unchanged. The comment above the item lookup claims the name is passed untrimmed, so it has to say that the name is decoded and trimmed instead. The remaining clause, that unresolved names are skipped, is still true.

Two examples. For an item title "Doran&#39;s Blade", the present code looks up the literal string with the entity and probably skips it. The new code looks up "Doran's Blade". For a summoner header "Flash" with no entities or padding, both versions look up "Flash" and set spell_1 as before. A rune title " Greater Mark of Attack Damage " is trimmed exactly as it is today.

A test should pin down the helper on its own. "&#39;" and "&#x27;" should both give an apostrophe. "Tom &amp; Jerry" should give "Tom & Jerry". "&amp;lt;" should give "&lt;". "&#1a;" should come back unchanged. A padded plain name should come back trimmed. A second test should run the item regex over a fragment containing an escaped name and check that the decoded name is what reaches the lookup. The map returned by parse keeps the same key, and the way it builds the result does not change.

@@ -189,7 +189,7 @@
                 try {
                     // An exception ends rune collection silently, keeping the runes found so far.
                     while (m.find()) {
-                        Rune rune = state.db.getRuneByName(m.group(1).trim(), m.group(2).trim());
+                        Rune rune = state.db.getRuneByName(decodeHtmlName(m.group(1)), m.group(2).trim());
                         if (rune != null)
                             b.runes.add(rune);
                     }
@@ -277,9 +277,9 @@
                     count = 0;
                     while (m.find()) {
                         if (count == 0)
-                            b.spell_1 = state.db.getSummonerSpellByName(m.group(1));
+                            b.spell_1 = state.db.getSummonerSpellByName(decodeHtmlName(m.group(1)));
                         if (count == 1)
-                            b.spell_2 = state.db.getSummonerSpellByName(m.group(1));
+                            b.spell_2 = state.db.getSummonerSpellByName(decodeHtmlName(m.group(1)));
 
                         count++;
                     }
@@ -315,9 +315,9 @@
                 m = lolpro_items.matcher(html_code);
                 try {
                     while (m.find()) {
-                        // The captured name is passed untrimmed, and names the database does not
-                        // resolve to an item are skipped.
-                        Item item = state.db.getItemByName(m.group(1), res);
+                        // The captured name is decoded and trimmed first, and names the database
+                        // does not resolve to an item are skipped.
+                        Item item = state.db.getItemByName(decodeHtmlName(m.group(1)), res);
                         if (item != null)
                             b.items.add(item);
                     }
@@ -340,6 +340,43 @@
     }
 
     /**
+     * Matches decimal (&#39;) and hexadecimal (&#x27;) character references.
+     */
+    static final Pattern numericEntityPattern = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+
+    /**
+     * Turns a name captured from the guide's HTML into plain text: numeric character references
+     * and the common named entities are replaced by their characters, and surrounding whitespace
+     * is trimmed, so the name matches the form the database lookups expect. A reference that
+     * cannot be decoded is left as it stands.
+     */
+    String decodeHtmlName(String raw) {
+        Matcher m = numericEntityPattern.matcher(raw);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            try {
+                int code = Integer.parseInt(m.group(2), m.group(1).length() > 0 ? 16 : 10);
+                replacement = new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+
+        // &amp; goes last so an escaped entity such as "&amp;lt;" becomes "&lt;", not "<".
+        return sb.toString()
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&")
+                .trim();
+    }
+
+    /**
      * Formats e's stack trace into a string writer and also prints it to standard error.
      */
     public void logException(Exception e, String name, String title, FragmentActivity act) {
